When a vehicle is rebuilt from a parcel and a nested object cannot be read, the error does not say which vehicle field was being read. The failure should name the field and keep the original exception type, detail and cause, so that a broken parcel can be traced quickly.

The private constructor reads the coordinate and the reservation with bare readParcelable calls. When the class name recorded in the parcel cannot be resolved, the platform throws a BadParcelableException that knows about that class name but nothing about this object's layout. These reads depend on position, so one value out of step can make arbitrary text look like a class name. The message is then hard to connect to either field, and only a line number in the stack trace tells the two reads apart.

The constructor is the right place to add the missing context, because it knows which field each read is meant to fill. One small helper used by both nested reads avoids two identical try blocks. I keep BadParcelableException as the type, so any code that already catches it still does, and only the text and the cause differ. I attach the cause through initCause, since a constructor taking both a message and a cause is probably not available on every platform level the app supports. Falling back to null would be worse: DtoConverter takes a null reservation to mean there is none, so a corrupt parcel would pass for an unreserved vehicle.

Suppose the reservation slot holds the unknown class name "Foo". Today the platform's exception comes straight out of the constructor without mentioning reservation. With the helper, the message starts with "Cannot read reservation of VehicleDtoParcelable: " and continues with the platform's own text, and the first exception is the cause. If the slot was written as null, readParcelable returns null and reservation is null, both now and afterwards.

The order of the four reads must not move, and each type still supplies its own class loader. A nested object of the wrong but loadable type is a different failure, a ClassCastException, and I leave it alone. A test should put an unresolvable class name in each nested slot in turn and check the exception type, the field name and the cause, plus a round trip with both nested values null.

@@ -7,7 +7,9 @@
  */
 package com.prironia.android.cow.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -34,10 +36,24 @@
         super(source);
         // The class loader lets readParcelable resolve the nested type that writeParcelable
         // recorded; these four reads mirror the order in writeToParcel.
-        geoCoordinate = source.readParcelable(GeoCoordinateParcelable.class.getClassLoader());
+        geoCoordinate = readNested(source, GeoCoordinateParcelable.class, "geoCoordinate");
         address = source.readString();
-        reservation = source.readParcelable(ReservationParcelable.class.getClassLoader());
+        reservation = readNested(source, ReservationParcelable.class, "reservation");
         parkingId = source.readString();
+    }
+
+    /**
+     * Adds the field name to a read failure, which readParcelable itself cannot know.
+     */
+    private static <T extends Parcelable> T readNested(Parcel source, Class<T> type, String field) {
+        try {
+            return source.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read " + field + " of VehicleDtoParcelable: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public GeoCoordinateParcelable getGeoCoordinate() {
